The opening and closing of the group search screen can overlap. Pressing Back while the title bar is still opening does not stop the opening, so the tag panel appears and the keyboard is requested on a screen that is leaving. A search submitted just after Cancel can close the results screen underneath without opening a new one. An empty tag answer that arrives early is overridden, and the empty panel shows anyway. We want the first close request to settle the outcome, nothing from the opening to run after it, and an empty panel to stay hidden. Normal timing should not change.

The opening and the closing are written as two independent animations today, and neither knows about the other. The opening is started from the pre-draw listener, and its end posts a delayed callback on a fresh Handler that nobody keeps. The closing is started by closeWithAnimation, which never looks at whether the opening is still going. The only thing they could share is shouldStartNext, and that flag is only read and cleared at the end of a close.

The clearest failure is a Back press during the opening. Counting from the moment the opening animator starts, its reveal begins at 100 ms and ends at 300 ms, and the posted callback runs at 400 ms. Suppose Back arrives at 250 ms. The closing reveal begins at 350 ms, which is also when its listener hides the keyboard, and it ends at 550 ms. In between, at 400 ms, the opening's callback makes ll_bottom visible and calls showSoftInput. The keyboard is therefore requested 50 ms after it was dismissed, and nothing in the closing dismisses it again.

A second close request is only half handled. shouldStartNext does make sure that a later Intent is not started, but the later call still builds and runs its own animation on rll_main. If that call comes 250 ms after the first, its onAnimationStart runs at 350 ms and sets rll_main back to visible, although the first close hid it at 300 ms and already called finish. The rule that the first request wins is right; it is applied too late, at the end of the animation instead of at the request.

The search action suffers from this in a way the user can notice. It posts the event that makes an open SearchGroupTabActivity finish before it calls closeWithAnimation. That activity does launch this screen with its current query, so a results screen underneath is an ordinary situation. Take Cancel followed 50 ms later by Enter with "books" in the box. The event goes out and the old results screen closes. The Cancel run then ends with a null Intent and clears the flag, so the search run starts nothing. The user loses the old results and gets no new ones.

The tag panel has a race of its own. When the server returns no tags, the success branch sets ll_bottom to invisible. If that answer arrives before the opening has finished, the delayed callback later sets ll_bottom to visible without asking why it was hidden. The same empty answer therefore hides the panel or leaves it on show depending only on how quickly it came back.

All of these come from one missing fact: which stage the screen has reached. I want to record it explicitly as opening, open or closing, moving only forward. One value answers every question the callbacks have to ask. Separate booleans for "close requested", "opening done" and "keyboard pending" could also work, but they allow combinations that mean nothing, and each new callback would have to test the right subset.

With the stage in place, closeWithAnimation returns at once if the screen is already closing. Otherwise it moves to closing and then stops the opening. The order matters, because cancelling an animator also delivers its end callback, and the opening's end callback is what posts the keyboard step. With the stage changed first, that callback sees it is no longer wanted and posts nothing. shouldStartNext then has no purpose and can go, since only one closing animation ever exists.

I considered removing the listeners from the opening animator before cancelling it, which would avoid the stage check in the end callback. I prefer not to, because the reveal library creates that animator and may attach listeners of its own for clean-up. Checking the stage in our own listener is safe whether the end callback arrives inside cancel or a little later. The delayed step also has to be removable, so the Handler and the Runnable become fields.

In the Back example, the new lines cancel the opening at 250 ms and remove any pending step. No callback runs at 400 ms. The closing still begins at 350 ms, hides the keyboard there and finishes at 550 ms. In the Cancel and Enter example, the search handler sees that the screen is closing and returns true before it posts anything, so the results screen underneath survives and the user comes back to it, which is what Cancel asked for.

Stopping the opening leaves one visual question, because the title bar is invisible during the first 100 ms and partly clipped after that. I make it visible when the opening is cut short, so the closing always shrinks a complete title bar. The jump to full size is brief, and it is better than shrinking an empty area. When the opening has already finished, the call changes nothing.

The panel's visibility should be decided in one place from two facts: whether the opening is over, and whether the server answered with no tags. An empty answer records itself and asks for a refresh. The end of the opening asks for the same refresh, so both orders of arrival leave the panel hidden. An answer with tags needs no visibility change, because the panel is shown when the opening completes. A failed request does not set the flag, so the panel still appears in that case.

Leaving the screen during the opening deserves the same care, because today the callback can fire after the activity has stopped. In onStop I settle an unfinished opening: the stage becomes open, the title and the panel take their final state, and the keyboard is not requested for a screen nobody is looking at. If the stop comes before the first draw, the pre-draw listener finds that the stage is no longer opening and skips the reveal. A close that is already running when the screen stops I leave alone, so it still ends by starting its Intent and finishing.

Both animations use the same centre, duration, delay and interpolator, written out twice. As I am rewriting both, I put that setup in one helper and name the numbers. The values stay at 200 ms for the reveal, 100 ms before it, 100 ms before the panel, and a closing radius of 20. The signature of closeWithAnimation stays as it is, and so does the false result of a search that has just started.

Tests should drive the main looper's clock by hand. One should press Back at 250 ms and check that the panel never appears and that no keyboard request follows. One should cancel and then submit, and check that no event is posted, no activity is started and finish is called once. One should deliver an empty tag answer both before and after the opening ends and expect a hidden panel each time. A last one should let the opening run undisturbed and find the panel visible and et_search focused at 400 ms, as it is now.

@@ -4,7 +4,8 @@
  * are fetched once from the server and padded to full rows of three. Tapping a tag, tapping "all"
  * or submitting a query hands an Intent to closeWithAnimation, which shrinks the screen away and
  * starts that Intent when the animation ends. Back and cancel take the same path with no Intent,
- * and the tag request is cancelled in onStop.
+ * and the tag request is cancelled in onStop. The first close request wins: it stops an opening
+ * that is still under way, and later requests are ignored.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -69,6 +70,38 @@
      */
     public static String EXTRA_SEARCH_STRING = "search_string";
 
+    /**
+     * Length of the opening and the closing reveal, and the wait before each of them starts.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+    private static final long REVEAL_START_DELAY_MS = 100L;
+    /**
+     * Wait between the end of the opening reveal and showing the tag panel and the keyboard.
+     */
+    private static final long CONTENT_DELAY_MS = 100L;
+    /**
+     * Radius around the search icon at which the closing reveal ends.
+     */
+    private static final float CLOSED_RADIUS = 20f;
+
+    /**
+     * Stages of the screen, which only ever moves forward through them.
+     */
+    private enum Phase {
+        /**
+         * From creation until the tag panel is due to be shown.
+         */
+        OPENING,
+        /**
+         * Fully shown and waiting for the user.
+         */
+        OPEN,
+        /**
+         * From the first close request onwards.
+         */
+        CLOSING
+    }
+
     private UniversalAdapter<GroupTagBean> tagAdapter;
     private String searchKeyword = "";
     /**
@@ -103,52 +136,143 @@
     }
 
     /**
-     * Cleared after the first close animation ends, so if closeWithAnimation runs twice before the
-     * screen finishes, only the first run's Intent is started.
-     */
-    private boolean shouldStartNext = true;
-
+     * Current stage. Every delayed or animated step checks it before touching the screen.
+     */
+    private Phase phase = Phase.OPENING;
+    /**
+     * The opening reveal while it is waiting or running, otherwise null.
+     */
+    private Animator openAnimator;
+    /**
+     * Set when the server answers without any tags, so the panel stays hidden whether the answer
+     * comes before or after the end of the opening.
+     */
+    private boolean tagsEmpty = false;
+    /**
+     * Kept as fields so that the last step of the opening can be withdrawn.
+     */
+    private final Handler openHandler = new Handler();
+    private final Runnable finishOpeningTask = () -> finishOpening();
+
+    /**
+     * Shrinks the screen away, then starts the Intent, if there is one, and finishes. Only the
+     * first call has an effect; calls made while the screen is closing are ignored.
+     */
     public void closeWithAnimation(final Intent intent) {
+        if (phase == Phase.CLOSING) return;
+        // Set before the opening is stopped, because cancelling its animator also runs its end
+        // callback, which must not schedule the keyboard any more.
+        phase = Phase.CLOSING;
+        stopOpening();
+
+        float startRadius = computeRevealRadius(fl_title.getWidth(), fl_title.getHeight());
+        // Runs the reveal in reverse on rll_main, shrinking from the title bar's diagonal down to
+        // CLOSED_RADIUS around the icon.
+        Animator animator = createIconReveal(rll_main, startRadius, CLOSED_RADIUS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rll_main.setVisibility(View.VISIBLE);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rll_main.setVisibility(View.GONE);
+                rfl_main.setVisibility(View.GONE);
+
+                // A null Intent, as passed from back or cancel, just finishes the screen.
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds, without starting it, a circular reveal of target centred on the search icon, with
+     * the timing that the opening and the closing share.
+     */
+    private Animator createIconReveal(View target, float fromRadius, float toRadius) {
         // Centre of the search icon from its layout bounds; for example, left 20 and right 60 give
         // cx 40.
         int cx = (iv_search.getLeft() + iv_search.getRight()) / 2;
         int cy = (iv_search.getTop() + iv_search.getBottom()) / 2;
-
-        float finalRadius = computeRevealRadius(fl_title.getWidth(), fl_title.getHeight());
-        // Runs the reveal in reverse on rll_main, shrinking from the title bar's diagonal down to
-        // a radius of 20 around the icon.
-        Animator animator = ViewAnimationUtils.createCircularReveal(rll_main, cx, cy, finalRadius, 20);
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        Animator animator = ViewAnimationUtils.createCircularReveal(target, cx, cy, fromRadius, toRadius);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setStartDelay(REVEAL_START_DELAY_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void startOpening() {
+        // Both parts are hidden first so nothing shows before the reveal. fl_title becomes visible
+        // in onAnimationStart, while ll_bottom has to wait for finishOpening.
+        ll_bottom.setVisibility(View.INVISIBLE);
+        fl_title.setVisibility(View.INVISIBLE);
+        float endRadius = computeRevealRadius(fl_title.getWidth(), fl_title.getHeight());
+        openAnimator = createIconReveal(fl_title, 0, endRadius);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                rll_main.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                fl_title.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rll_main.setVisibility(View.GONE);
-                rfl_main.setVisibility(View.GONE);
-
-                // A null Intent, as passed from back or cancel, just finishes the screen.
-                if (intent != null && shouldStartNext) {
-                    startActivity(intent);
+                openAnimator = null;
+                // A cancelled reveal ends here too, but by then the phase has moved on.
+                if (phase == Phase.OPENING) {
+                    openHandler.postDelayed(finishOpeningTask, CONTENT_DELAY_MS);
                 }
-                shouldStartNext = false;
-                finish();
             }
         });
-        animator.setDuration(200);
-        animator.setStartDelay(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        openAnimator.start();
+    }
+
+    /**
+     * Last step of an undisturbed opening: shows the tag panel and requests the keyboard for
+     * et_search.
+     */
+    private void finishOpening() {
+        phase = Phase.OPEN;
+        updateTagPanel();
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops whatever is left of the opening and leaves the title bar fully shown. The caller must
+     * move the phase on first.
+     */
+    private void stopOpening() {
+        openHandler.removeCallbacks(finishOpeningTask);
+        if (openAnimator != null) {
+            Animator animator = openAnimator;
+            openAnimator = null;
+            animator.cancel();
+        }
+        fl_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag panel once the opening is over, unless the server has no tags. A hidden panel
+     * still takes up its layout space.
+     */
+    private void updateTagPanel() {
+        boolean visible = phase != Phase.OPENING && !tagsEmpty;
+        ll_bottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes through the same animation instead of finishing at once; the activity
-        // finishes only when the animation ends.
+        // finishes only when the animation ends. Back during the opening stops it, and Back while
+        // already closing does nothing.
         closeWithAnimation(null);
     }
 
@@ -182,39 +306,10 @@
             @Override
             public boolean onPreDraw() {
                 fl_title.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Both parts are hidden first so nothing shows before the reveal. fl_title becomes
-                // visible in onAnimationStart, while ll_bottom appears only after the reveal ends.
-                ll_bottom.setVisibility(View.INVISIBLE);
-                fl_title.setVisibility(View.INVISIBLE);
-                int cx = (iv_search.getLeft() + iv_search.getRight()) / 2;
-                int cy = (iv_search.getTop() + iv_search.getBottom()) / 2;
-                float finalRadius = computeRevealRadius(fl_title.getWidth(), fl_title.getHeight());
-                Animator animator = ViewAnimationUtils.createCircularReveal(fl_title, cx, cy, 0, finalRadius);
-                animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        fl_title.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A further 100 ms after the 200 ms reveal, which itself starts after a
-                        // 100 ms delay, the tag panel is shown and the keyboard is requested for
-                        // et_search.
-                        new Handler().postDelayed(() -> showInputMethod(), 100L);
-                    }
-
-                    private void showInputMethod() {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        et_search.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
-                animator.setDuration(200);
-                animator.setStartDelay(100);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                // A screen that was stopped or closed before its first draw skips the reveal.
+                if (phase == Phase.OPENING) {
+                    startOpening();
+                }
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -246,6 +341,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (TextUtils.isEmpty(et_search.getText())) return true;
+            // A search made while the screen is closing can no longer open its results, so it must
+            // not close the results screen underneath either.
+            if (phase == Phase.CLOSING) return true;
             // Posts the event type that SearchGroupTabActivity.onEventComming answers by
             // finishing, so a results screen left open underneath closes before the new one is
             // started.
@@ -302,9 +400,10 @@
                             }
                             tagAdapter.notifyDataSetChanged();
                         } else {
-                            // With no tags, the bottom panel is hidden but still takes up its
-                            // layout space.
-                            ll_bottom.setVisibility(View.INVISIBLE);
+                            // Remembered as well as applied, so that an answer that comes during
+                            // the opening still counts when the opening ends.
+                            tagsEmpty = true;
+                            updateTagPanel();
                         }
                     }
 
@@ -351,5 +450,12 @@
         super.onStop();
         // Cancels any pending tag request sent under requestTag and TAG.
         RequestManager.cancelRequest(requestTag, TAG);
+        // An opening cut short by leaving the screen is settled at once, without the keyboard, so
+        // nothing of it runs after this point.
+        if (phase == Phase.OPENING) {
+            phase = Phase.OPEN;
+            stopOpening();
+            updateTagPanel();
+        }
     }
 }
